The news detail tests check that a share tap does nothing while the news is missing, but nothing checks that sharing works once the news has loaded. A broken share button would go unnoticed, so cover the successful share as well.

The failed-load test taps the share button on the title bar, settles, and asserts that `findFragmentByTag("ShareDialog")` returns null. A null result is also what a broken screen gives. If the share button loses its click handler, or the dialog is shown under another tag, the lookup still returns null and the test still passes. The assertion needs a counterpart in which the same tap on the same screen does produce a fragment.

I add that counterpart as a separate test, because the existing one depends on the details request failing and the two outcomes need opposite backend behaviour. Opening the dialog at the end of the like test would also work, but a share failure would then be reported under a name about likes. The new test opens the screen with the same `feedId`, 401, and uses the same tag and the same `shareButton()` call, so a change to either shows up here.

Timing matters in two places. A tap before the details arrive is exactly the case that should do nothing, so the new test first waits until `tvNewsTitle` holds the expected title. That text probably comes from the same answer that gives the screen its news to share. After the tap I wait for the fragment instead of asserting at once, since a dialog fragment is normally committed asynchronously. No `assertNotNull` import is needed, because the wait is itself the check: it should fail if the dialog never appears, as `waitUntil` presumably gives up after a limit.

Suppose the dialog were shown under the tag "share". Today the lookup for "ShareDialog" gives null and the failed-load test passes, so the mismatch stays hidden. With the new test, the same lookup after a successful load also gives null, the wait never completes and the test fails. With the tag "ShareDialog", the lookup returns the fragment and the wait ends. The header comment describes each test in turn, so it gains a sentence on the third.

@@ -3,7 +3,8 @@
  * is started and logged into before each test. The first test waits for the title and the related
  * posts, checks the view count and taps like. It then reads the stub's stored news item to confirm
  * that the like was recorded. The second test makes the details request fail and checks that a
- * share tap on the title bar opens no share dialog.
+ * share tap on the title bar opens no share dialog. The third test lets the news load and checks
+ * that the same tap then opens the dialog.
  */
 package cn.welverex.lzm.ugc.ui
 
@@ -82,4 +83,20 @@
         // No fragment under the tag ShareDialog means the tap opened nothing.
         assertNull(screen.supportFragmentManager.findFragmentByTag("ShareDialog"))
     }
+
+    @Test
+    fun aShareTappedOnceTheNewsHasLoadedOpensTheShareDialog() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity::class.java).putExtra("feedId", 401)
+        val screen = Robolectric.buildActivity(NewsDetailActivity::class.java, intent).setup().get()
+        // A tap before the news is there does nothing, so the test waits for the title first.
+        waitUntil("the news to share") {
+            screen.findViewById<TextView>(R.id.tvNewsTitle).text.toString() == "园区年度企业交流会圆满举行"
+        }
+        screen.findViewById<View>(R.id.titleBar).shareButton()!!.performClick()
+        // The tag is the one the failed load is checked against, so a renamed tag or a dead button
+        // fails here instead of letting that check pass for the wrong reason.
+        waitUntil("the share dialog") {
+            screen.supportFragmentManager.findFragmentByTag("ShareDialog") != null
+        }
+    }
 }
